Rows for special folders can never take part in select mode: the more button and the select-all icon are forced off on every bind, and the setting that governs this is fixed to true. A screen where users should be able to pick such folders has no way to ask for it. Let the code that creates the row holder choose whether select mode is available. When it is, the rows should follow the usual select-mode handling but still show no download state, and show file info only when an update time exists. Existing callers must see no difference.

The holder already has a notion of select mode being switched off, but nobody can switch it on. mDisableSelectMode is a val initialised to true, and neither constructor takes a value for it. As a result, refreshSelectedModeView always takes its first branch, and the else branch that calls super.refreshSelectedModeView can never run. The need is to make that existing decision available to whoever creates the holder.

Making the field settable is not enough, because showNormalView ignores it. That method calls setGone with false for dt_file_more and icon_select_all on every bind, whatever mDisableSelectMode says. The header comment states that the base binding runs first and is then overridden, so a holder with select mode enabled would still lose both views after a normal bind. Both methods therefore have to obey the same flag, and I put the two setGone calls in one private function, hideSelectModeViews, so that they cannot drift apart.

The else branch also needs attention once it becomes reachable. On its own it hands everything to the base class, which probably handles ordinary files and may show downloaded or downloading views. The first branch shows what this holder wants for a folder: file_item_downloaded, file_downloading_info and file_downloading all get false, and ll_file_info depends on updatedAt. Those four rules have nothing to do with selecting, so I apply them after the if statement in both modes. They have to come after the super call, otherwise the base class could overwrite them.

For the option itself I prefer a constructor parameter to a mutable property. The field stays a @JvmField val, so Java code that reads it keeps working, and the mode cannot change between two binds of the same holder. An open property for subclasses to override is the other candidate, since the class is open, but a @JvmField property cannot be open, and a subclass just to flip one Boolean is heavy. The new constructor takes the view model and the flag; the existing one-argument constructor delegates to it with true, and the no-argument constructor still calls super() and assigns true.

Compatibility rests on those two constructors. DocumentListAdapter creates the holder with only its mFinderPatternViewModel, and CompactListSpecialFolderViewHolder passes only its view model to the superclass constructor. Both keep compiling and both get true. In that mode refreshSelectedModeView makes the same six setGone calls with the same values as now. Only their order differs, which should not matter because each call addresses a different view id.

Take a folder whose updatedAt is 0L. Today refreshSelectedModeView passes false for ll_file_info, the three download views, dt_file_more and icon_select_all, and no constructor can alter that. With the new lines, a holder built with true or through an old constructor passes the same six values. A holder built with false runs the base handling first, then passes false for ll_file_info and the three download views, and leaves dt_file_more and icon_select_all as the base class set them. If updatedAt is 1700000000000L instead, the only difference in either mode is that ll_file_info gets true.

In showNormalView I keep the calls for file_downloading_info and ll_file_info unconditional and guard only the other two. That method does not itself set file_downloading or file_item_downloaded at this point, and I leave it so, because touching them would change what existing rows do. One thing still has to be checked in the base class: with select mode enabled, it should set dt_file_more and icon_select_all on every bind, since a recycled row could otherwise keep an old state. It probably does, as this holder currently has to override both.

A test should pin down the default first: both old constructors leave mDisableSelectMode true, and both methods end with false for dt_file_more and icon_select_all. For a holder built with false, it should check that this class does not force those two views off in either method, that the three download views get false after refreshSelectedModeView even when isDownloaded is true, and that ll_file_info follows updatedAt for both a zero and a nonzero value. The header comment and the comment on the field describe fixed behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Row holder for special folders that shows a thumbnail when there is one and the type icon
- * otherwise. It replaces the base holder's size, download, more-button and select-all handling
- * with fixed setGone calls. showNormalView runs the base binding first and then overrides those
+ * otherwise. It replaces the base holder's size and download handling with its own setGone calls.
+ * The more button and the select-all icon are overridden the same way unless the holder is created
+ * with select mode enabled. showNormalView runs the base binding first and then overrides those
  * views, so the call order matters.
  */
 package com.mivano.databox.filepages.document.adapter.holder
@@ -17,13 +18,25 @@
 
 open class ListSpecialFolderViewHolder : ListBaseViewHolder {
     /**
-     * This is a val set to true, so refreshSelectedModeView takes its first branch in this class.
+     * True unless the creator of the holder asks for select mode. While it is true, the more button
+     * and the select-all icon stay hidden.
      */
     @JvmField
-    val mDisableSelectMode: Boolean = true
+    val mDisableSelectMode: Boolean
 
-    constructor() : super()
-    constructor(finderPatternViewModel: FinderPatternViewModel?) : super(finderPatternViewModel)
+    constructor() : super() {
+        mDisableSelectMode = true
+    }
+
+    constructor(finderPatternViewModel: FinderPatternViewModel?) : this(finderPatternViewModel, true)
+
+    /**
+     * Pass false for disableSelectMode to let the base holder control the more button and the
+     * select-all icon.
+     */
+    constructor(finderPatternViewModel: FinderPatternViewModel?, disableSelectMode: Boolean) : super(finderPatternViewModel) {
+        mDisableSelectMode = disableSelectMode
+    }
 
     override fun refreshIcon(helper: BaseViewHolder, item: DocumentItem, imageView: ImageView) {
         val iconResId = item.fileObject.iconResId
@@ -54,20 +67,27 @@
         // The file info flag follows whether updatedAt is nonzero, the same rule used in
         // refreshSelectedModeView.
         helper.setGone(R.id.ll_file_info, documentItem.fileObject.updatedAt != 0L)
-        helper.setGone(R.id.dt_file_more, false)
-        helper.setGone(R.id.icon_select_all, false)
+        if (mDisableSelectMode) {
+            hideSelectModeViews(helper)
+        }
     }
 
     override fun refreshSelectedModeView(helper: BaseViewHolder, item: DocumentItem, isDownloaded: Boolean?) {
         if (mDisableSelectMode) {
-            helper.setGone(R.id.ll_file_info, item.fileObject.updatedAt != 0L)
-            helper.setGone(R.id.file_item_downloaded, false)
-            helper.setGone(R.id.file_downloading_info, false)
-            helper.setGone(R.id.file_downloading, false)
-            helper.setGone(R.id.dt_file_more, false)
-            helper.setGone(R.id.icon_select_all, false)
+            hideSelectModeViews(helper)
         } else {
             super.refreshSelectedModeView(helper, item, isDownloaded)
         }
+        // A special folder shows no download state in either mode. These calls come last so that
+        // they override what the base holder set.
+        helper.setGone(R.id.ll_file_info, item.fileObject.updatedAt != 0L)
+        helper.setGone(R.id.file_item_downloaded, false)
+        helper.setGone(R.id.file_downloading_info, false)
+        helper.setGone(R.id.file_downloading, false)
+    }
+
+    private fun hideSelectModeViews(helper: BaseViewHolder) {
+        helper.setGone(R.id.dt_file_more, false)
+        helper.setGone(R.id.icon_select_all, false)
     }
 }
